The rooted-device bottom sheet only works well in a tall window. Its icon, title and message are always stacked, and the content cannot scroll. In phone landscape, in a short split-screen window or with a large font size, the stack can be taller than the sheet, and the end of the message is then cut off with no way to reach it. Users should always be able to read the whole message. In short windows the icon should sit beside the texts to save height, and content that still does not fit should scroll. Tall windows should keep today's arrangement.

The composable lambda `lambda-1` emits one `Column` with a fixed arrangement. The modifier chain fills the width, paints `AppColors.surface()` and adds padding, and nothing in it reacts to the available height. The children are stacked with `Arrangement.spacedBy(AppDimens.spacing)` plus explicit `Spacer` children. When the sum of these heights exceeds what the sheet offers, the `Column` has no scrolling, so whatever comes last is squeezed or clipped. That is the message, which is the part the user most needs to read.

The stack also spends height on empty room. The last `Spacer` is 32dp high and has one spacing gap before it, so with a spacing of 8dp there is 40dp of empty space under the message, before the bottom padding is counted. In a window 800dp high that is harmless. In a window 360dp high, which is typical for a phone in landscape, it is a ninth of the height, and the icon and the texts still have to share the rest vertically.

Scrolling alone would make the message reachable, but in landscape the user could still see mostly the icon and the title first and have to discover the scroll. Changing the arrangement alone would not be enough either, because a long translation or a large font scale can overflow any layout. I therefore want both: an arrangement with the icon beside the texts for short windows, and vertical scrolling in both arrangements as the fallback.

The choice between the two should depend on height, since height is the scarce dimension. Width would be a poor signal: a tablet in portrait is wide and has plenty of vertical room, while a short split-screen window can be narrow. `LocalConfiguration.current.screenHeightDp` gives the window height directly and triggers recomposition when the device rotates. I take 480dp as the limit, the usual boundary for a compact window height. The comparison is strict, so 360 selects `SideBySideContent`, while 480 and 800 select `StackedContent`. `BoxWithConstraints` would also work, but it adds subcomposition for a decision that the configuration already answers.

For the tall case I keep the existing `Column` as it is and move it into `StackedContent`, where its only difference is `verticalScroll`. The modifier's position matters: it goes after `background` and before `padding`, so the surface colour stays in place while the padding scrolls with the content. When the stack fits, the scroll range is zero and the sheet looks the same as today.

In `SideBySideContent` the icon comes first in a `Row`, with 16dp between it and a nested `Column` that holds the title and the message. That `Column` takes `weight(1f)`, so the texts wrap within the width left over by the icon instead of running past the edge. The only vertical gap between the texts is `AppDimens.spacing`, and there is no trailing `Spacer`, which is where the height is won back. The texts align to the start there, because centred text next to an icon reads badly. The icon keeps its content description, so screen readers announce the same three elements in the same order.

The one caller passes `lambda-1` as the content of a `ModalBottomSheet`, so its name and its `ColumnScope` receiver type have to stay. Both new composables are private and the caller needs no change. `ModalBottomSheet` takes part in nested scrolling, so the inner scroll should cooperate with dragging the sheet, but that is worth trying on a device. The file's header comment describes only the stacked arrangement, so it has to cover both.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenHeightDp`. At 360 the title's left edge should lie to the right of the icon's right edge, and at 480 the title should lie below the icon. A further test should place the content in a container too short for it and check that scrolling to the message brings it into view, once for each arrangement.

@@ -1,8 +1,10 @@
 /*
- * Provides one composable lambda, run with a ColumnScope receiver, that stacks an icon, the
- * rootedDeviceTitle text and the rootedDeviceMessage text. They sit centered on a padded,
- * surface-colored column that fills the width. The vertical space comes from two sources that add
- * up: Arrangement.spacedBy(AppDimens.spacing) between children, and explicit Spacer children.
+ * Provides one composable lambda, run with a ColumnScope receiver, that shows an icon, the
+ * rootedDeviceTitle text and the rootedDeviceMessage text on a padded, surface-colored area that
+ * fills the width and scrolls when its content is too tall. Short windows get the icon beside the
+ * texts; all others get a centered stack. The vertical space in the stack comes from two sources
+ * that add up: Arrangement.spacedBy(AppDimens.spacing) between children, and explicit Spacer
+ * children.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
@@ -10,15 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,11 +37,24 @@
 
 internal object ComposableSingletonsCheckRootedDeviceAndEmulatorBottomSheetKt {
 
+    // Windows with less height than this, in dp, show the icon beside the texts.
+    private const val COMPACT_HEIGHT_DP = 480
+
     var `lambda-1`:  @Composable() (ColumnScope.() -> Unit) = {
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            SideBySideContent()
+        } else {
+            StackedContent()
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppColors.surface())
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppDimens.horizontal, vertical = AppDimens.vertical),
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -61,7 +80,38 @@
             // message at the bottom of the column.
             Spacer(modifier = Modifier.height(32.dp))
         }
+    }
 
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = AppColors.surface())
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = AppDimens.horizontal, vertical = AppDimens.vertical),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(DrawableRes.rootIcon),
+                contentDescription = "Root Device Icon",
+            )
+            // The weight leaves the texts the width beside the icon, so that they wrap there.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
+            ) {
+                Text(
+                    text = stringResource(AppStrings.rootedDeviceTitle),
+                    style = TitleTypography.title
+                )
+                Text(
+                    text = stringResource(AppStrings.rootedDeviceMessage),
+                    style = AppTypography.body
+                )
+            }
+        }
     }
 
 }
